Once device registration is enqueued, the worker offers no way to turn it off, and a one-time run always goes on to start the recurring schedule. Callers should be able to cancel registration, for example at sign-out, whether it is one-time or recurring. A run that has been stopped for any reason must not start recurring work when its send finishes late, or the cancellation would silently undo itself.

The static entry point picks between recurring and one-time work, and nothing beside it does the opposite. The schedule also keeps itself alive: when a send is reported back, `onDeviceSent` reads `data_recurring`, and if that is false it enqueues the recurring work with the same token. A caller who wants registration to end would have to go to `WorkManager` directly and know the name the work is enqueued under. That name is this worker's own business, so the cancel operation belongs here, as a static method that takes the `WorkManager` just as `enqueue` does.

Cancelling by unique name is not enough on its own. The send is reported through a callback, so a one-time run can be cancelled while its request is still on the way, and `onDeviceSent` can arrive afterwards. At present that callback looks only at `isPeriodic`, so it would put a recurring schedule back right after the caller asked for none. The callback therefore has to ask `isStopped()` before it schedules anything. I prefer that to a cancelled flag of our own: `WorkManager` already marks the running worker as stopped, and a static flag would be lost with the process and would need resetting on the next `enqueue`.

Take a one-time run with `data_recurring` false that is cancelled before its callback arrives. Under the present lines `!isPeriodic` is true, so the recurring work is enqueued. Under the new lines `isStopped()` is true, the first branch only logs, and nothing is enqueued. For the same run left alone, `isStopped()` is false and the recurring work starts as it does today. A run with `data_recurring` true enqueues nothing in either version.

A worker is also stopped for reasons other than cancellation. If newer work replaces it, the late callback of the old run no longer replaces that newer work with a schedule for the old token, which is a welcome result of the same check. If the system stops it, say because the network is lost, the recurring schedule waits until the one-time work has run again, at the price of perhaps one repeated send. I accept that, since the work itself is still pending in that case. I guard only the scheduling and let the method carry on to its end, so how the run's result is reported is not touched. A small window remains if the stop lands between the check and the enqueue; closing it would need coordination with the caller that seems out of proportion here.

A test should pin down that cancelling leaves no active work after either kind of enqueue, that a stopped one-time run whose callback arrives late enqueues nothing, and that an undisturbed one still starts the recurring work. `enqueue` keeps its signature, and the worker factory, which looks the class up by name, and the members injector need no change.

@@ -86,6 +86,19 @@
     }
 
     /**
+     * Cancels the device registration, no matter if the enqueued work is one-time or periodic.
+     * A request that is already on its way to the server is not withdrawn, but its run will not
+     * start a periodic one anymore. Registration can be started again with
+     * {@link #enqueue(WorkManager, String, boolean)}.
+     *
+     * @param workManager the WorkManager that the registration was enqueued with
+     */
+    public static void cancelRegistration(WorkManager workManager) {
+        // One-time and periodic work share this unique name, so one call covers both.
+        workManager.cancelUniqueWork("deviceRegistrationService");
+    }
+
+    /**
      * Returns false when the device is null or invalid, in which case no request is sent.
      */
     private boolean trySend(Device device) {
@@ -115,14 +128,19 @@
     }
 
     /**
-     * This implementation checks whether this was a periodic request. If not it starts a periodic one.
+     * This implementation checks whether this was a periodic request. If not it starts a periodic one,
+     * unless this worker has been stopped in the meantime.
      */
     @Override
     public void onDeviceSent() {
         // After a one-time run, a periodic run is scheduled, so registration then repeats.
         boolean isPeriodic = getInputData().getBoolean("data_recurring", false);
         sj0.a_2.d(LOG_TAG).a("Is recurring work:" + isPeriodic);
-        if (!isPeriodic) {
+        if (isStopped()) {
+            // The work was cancelled, replaced or interrupted while the request was on its way.
+            // Scheduling now would bring back cancelled work or replace newer work.
+            sj0.a_2.d(LOG_TAG).a("Worker is stopped, not starting recurring work");
+        } else if (!isPeriodic) {
             sj0.a_2.d(LOG_TAG).a("Starting recurring work");
             enqueue(workManager, getInputData().getString("current_device_token_key"), true);
         }
